The quote and trade sockets stay on the mode they were built for, even if the rust switches change afterwards. The only remedy is a full switch, which drops the connections even when the mode is the same. Callers need a public `switchStrategyIfModeChanged()` that moves the sockets to the current mode when it differs and leaves them alone otherwise. Existing switches must behave as before.

The clients are a snapshot of the mode. When they are built, one branch assigns `iTradeWSStrategy` a trade socket and the other sets it to null, and nothing records which mode led to that choice. `switchStrategy` then runs `quitWs()`, `initStrategy()`, `setWsUrl(wsUrl, orderWsUrl)` and `reAddTask()` without asking whether the mode is different. A caller that learns of a changed rust switch can therefore only force a full rebuild, and it pays for that with dropped connections when the mode turns out to be the same.

I want to remember the mode in a `strategyMode` field and compare it with `wsMode` on request. The mode could be inferred from whether `iTradeWSStrategy` is null, but that ties the check to a side effect of the build, and it breaks silently if the trade socket is ever created under another condition. Putting the comparison into `switchStrategy` itself would be wrong: `onAuthFail()` is called from the quote API when authentication fails, and that path probably needs fresh sockets even though the mode has not moved. So the unconditional switch stays, and the conditional one becomes a separate method that shares the same four steps through `rebuildStrategy()`.

Take clients built with mode 0 while `wsMode` now gives 1. Today they stay as they are until something triggers a full switch. With the new method, 1 differs from 0, so the old sockets quit, new ones are built and `strategyMode` becomes 1. If both values are 1, today's only option still quits both sockets, whereas the new method does nothing at all.

The comparison belongs inside the `TaskExecutor` block rather than before it. If a switch flips and flips back before the task runs, a check made at call time would start a pointless rebuild. Two requests in quick succession also cost only one rebuild when the tasks run one after the other; whether the executor guarantees that still has to be checked, but the worst case is one redundant rebuild. `initStrategy` determines the mode for itself, so I store the value it actually used, and only after both clients have been assigned. If building fails with an exception, the field keeps its old value and a later request can try again. The field is `@Volatile` because different threads may read and write it. It sits beside the client fields because Kotlin runs initializers in textual order: the first build probably happens during construction, and a later declaration would reset the stored mode to 0.

A test should pin down three cases: equal modes leave the same client instances in place, a change from 0 to 1 yields a trade client, and a change from 1 to 0 leaves `iTradeWSStrategy` null. It should also confirm that `switchStrategy` still rebuilds when the modes are equal, with the four steps in their present order.

@@ -65,6 +65,13 @@
     var iTradeWSStrategy: QuoteWsClient? = null
         private set
 
+    /**
+     * The wsMode value (1 for rust, otherwise 0) that the current clients were built for. wsMode
+     * itself can change at any time, so switchStrategyIfModeChanged compares the two.
+     */
+    @Volatile
+    private var strategyMode = 0
+
     //火山
     private var volcengineService: IVolcengineService = ServiceLocator.getVolcengineService()
 
@@ -154,6 +161,8 @@
         } else {
             iTradeWSStrategy = null
         }
+        // Stored last, so it only changes once both clients match the mode.
+        strategyMode = wsMode
     }
 
     private fun quitWs() {
@@ -336,15 +345,35 @@
         if (AppContextHolder.isRelease().not()) {
             LogUtils2.i(TAG, Log.getStackTraceString(Throwable()))
         }
+        TaskExecutor.Companion.execute {
+            rebuildStrategy()
+        }
+    }
+
+    /**
+     * Does the same rebuild as switchStrategy, but only if wsMode no longer gives the mode the
+     * current clients were built for. Otherwise the sockets are left untouched.
+     */
+    fun switchStrategyIfModeChanged() {
+        // Compared on the executor, so the decision uses the modes at the time of the rebuild and
+        // not at the time of the call.
+        TaskExecutor.Companion.execute {
+            val newMode = wsMode
+            if (newMode != strategyMode) {
+                volcengineService.d(TAG, "switchStrategyIfModeChanged $strategyMode -> $newMode")
+                rebuildStrategy()
+            }
+        }
+    }
+
+    private fun rebuildStrategy() {
         // Order matters: the old sockets quit first, then initStrategy builds new clients,
         // setWsUrl gives them the stored endpoints, and reAddTask waits for the new quote socket
         // before it resends.
-        TaskExecutor.Companion.execute {
-            quitWs()
-            initStrategy()
-            setWsUrl(wsUrl, orderWsUrl)
-            reAddTask()
-        }
+        quitWs()
+        initStrategy()
+        setWsUrl(wsUrl, orderWsUrl)
+        reAddTask()
     }
 
     override fun tryReconnect() {
